When a saved bank transfer favourite has one column that cannot be decrypted, such as its description, the bank and account ids come back as encrypted text even though they are readable. Readable columns should keep their decrypted values, so that one bad column doesn't make the favourite unusable.

The read path decrypts the bank id, account id and description inside a single try. If any of the three calls throws, the catch assigns all three variables again from the raw columns. That suits a row stored entirely as plain text, but not a row where only some columns fail. The description is decrypted last, so a failure there discards two ids that have already been decrypted and replaces them with their stored, encrypted form.

Take a row whose ids were encrypted from "12" and "A-7", and whose description column holds the plain text "rent", on which decrypt throws. At present the item gets the two encrypted strings as ids and "rent" as description. With a separate fallback for each column it gets "12", "A-7" and "rent". The reverse case matters too: if only the bank id holds plain "12" and its decrypt throws, today the account id and description are never decrypted at all, while afterwards only the bank id is taken raw. MainActivity builds a list through this repository and a favourites migrator is given one, so wrong ids probably travel further than a label on a screen.

I give each column its own try and catch and leave the fallback expressions as they are. Moving only the description out would fix the most harmless-looking trigger but leave the two ids tied together. A shared helper would be shorter, but the ids and the description treat null differently: a null raw id is force-unwrapped and throws, while a null description becomes an empty string. Separate blocks keep those rules plainly where they are. The comments that describe a shared fallback have to change with the code.

A row where every decrypt succeeds, or every one throws, gives the same item as before. Nothing about how rows are stored needs to change. A test should pin down a row with encrypted ids and an undecryptable description, one with a single undecryptable id, and one that is entirely raw. What decrypt does with a null column still has to be checked; if it throws, a null description is another trigger, and it ends as an empty string beside correct ids.

@@ -3,7 +3,7 @@
  * shared FavoriteRepository base, which gets the table and name column from the overridden
  * properties. When writing, bank id, account id and description go through AESUtils.encrypt, while
  * the name and amount are stored as given. When reading, those three go through AESUtils.decrypt,
- * and the raw column values are used if that throws. Each public constructor gives the base either
+ * and one that throws falls back to its raw value. Each public constructor gives the base either
  * a Database or an SQLiteDatabase, with the other left null.
  */
 package com.cyvafen.pesa.banktransfer
@@ -73,18 +73,24 @@
         var bankId: String
         var accountId: String
         var description: String
-        // All three decrypts share one try, so if any of them throws, including the description,
-        // all three are read again as raw values, even ones that decrypted.
+        // Each decrypt has its own try, so a column that fails falls back alone and the others
+        // keep their decrypted values.
         try {
             bankId = AESUtils.decrypt(cursor.getString(tag, BANK_ID))
+        } catch (exception: Exception) {
+            // Fall back to the raw stored value when decryption fails
+            bankId = cursor.getString(tag, BANK_ID)!!
+        }
+        try {
             accountId = AESUtils.decrypt(cursor.getString(tag, ACCOUNT_ID))
-            description = AESUtils.decrypt(cursor.getString(tag, DESCRIPTION)) ?: ""
         } catch (exception: Exception) {
-            // Fall back to the raw stored values when decryption fails
-            bankId = cursor.getString(tag, BANK_ID)!!
             // Both raw ids are force-unwrapped, so a null column throws NullPointerException out
             // of this method, outside the catch.
             accountId = cursor.getString(tag, ACCOUNT_ID)!!
+        }
+        try {
+            description = AESUtils.decrypt(cursor.getString(tag, DESCRIPTION)) ?: ""
+        } catch (exception: Exception) {
             description = cursor.getString(tag, DESCRIPTION) ?: ""
         }
         // A null name or amount returns null for the row, but only after the id columns have been
